When the recharge plan list is replaced through setEmployees, the check mark stays on the old row number. After a reorder it therefore sits on a plan the user never chose, and after a shorter or empty list, reading selected throws. The choice should stay with the plan the user clicked, recognised by equality or else by an amount only one row has. If that plan is gone, the first row is selected again. An empty list gives null and does not lose the choice. A tap during the refresh must not clear the selection. Users pay for what is selected.

The adapter stores the selection only as a row number. checkedPosition starts at 0, a click overwrites it, and selected reads employees[checkedPosition]. setEmployees swaps the list and calls notifyDataSetChanged, but it never looks at checkedPosition, and its own comment says the value is kept as it is. A row number only means something together with the list it was taken from, so after a swap the number may point at a different plan or at nothing.

Take plans with amounts 199, 399 and 599, and a click on the last one, so checkedPosition is 2. If the next list is 99, 199, 399, 599, the present code keeps 2, draws the image on 399 and returns the 399 plan from selected. If the next list holds only 199 and 399, index 2 is past the end, so selected throws an IndexOutOfBoundsException while no row shows a check at all. The first case is the worse one, because nothing signals that the choice has changed.

The selection therefore has to be tied to the plan. I add a private checkedPlan that the click listener sets to the employee the row was bound with, and setEmployees uses it to work out checkedPosition again before it notifies. With the same example, the longer list gives position 3 and selected returns 599. The shorter list has no 599, so the position returns to 0 and selected returns 199.

I considered reading employees[checkedPosition] at the start of setEmployees, which would need no new field. That breaks if a caller changes its own list in place and then passes the same object again, because the old order is already lost by then. The adapter holds the list it is given without copying it, and the screens that use it pass in a rechargePlansList of their own, so this is probably a real possibility. Remembering the plan at click time does not depend on the old list at all. It also separates a real choice from the default: until someone clicks, checkedPlan is null and the first row stays checked, exactly as the starting value of 0 implies today.

Finding the plan again needs some care. indexOf relies on equals, and whether RechargePlanData defines a value-based equals still has to be checked. If it does not, a reloaded list consists of new objects and indexOf finds none of them. For that case I fall back to amount, the one plan property this adapter already reads and the text the user sees in the row. The fallback only counts when exactly one row has that amount. If two plans cost 199, guessing between them could select the wrong one, so the code treats the plan as not found.

When the clicked plan is not in a new, non-empty list, I return to row 0 and forget the choice. Leaving nothing selected would also be possible, but the adapter begins with the first plan selected, so going back to that state is consistent. Forgetting matters as well: otherwise a plan that disappears and returns two reloads later would pull the check away from the row the user has been looking at in the meantime.

An empty list is different. A screen may well clear the list while it loads and fill it afterwards, and dropping the choice at the empty step would defeat the purpose. So restoreChecked sets checkedPosition to 0 but keeps checkedPlan when employees is empty, and the next list can still match it. Meanwhile selected has no plan to return. Today it evaluates employees[0] on the empty list and throws, even though its type is nullable. With getOrNull it returns null, which also covers an adapter constructed with an empty list.

I deliberately leave the starting value at 0 and do not compute it from the constructor's list. If a screen builds the adapter with an empty list and fills that same list later, position 0 becomes valid by itself and selected returns the first plan, as it does now.

The click listener has a related hole. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap in that window currently passes the inequality test, stores -1 in checkedPosition, and from then on bind hides the image everywhere and selected returns null. That would undo the position just restored. I read adapterPosition once and ignore the click when there is no position, before the image is touched. A click on the row that is already checked still sends no notification, but it now records the plan, because tapping the default first row is a choice too.

With that guard, nothing in the adapter sets checkedPosition to -1 any more. The separate branch in bind for that value becomes dead code, so a single comparison with adapterPosition is enough. The comments that describe -1 as a state, and the one on setEmployees, need to change along with it.

Tests should pin the reorder case, where 599 moves from row 2 to row 3, and the removed case, which falls back to row 0. They should also cover a non-equal plan object with a unique amount, the same with a duplicated amount, and an empty list followed by the full one. A list replaced before any click should keep the first row selected. The constructor and the signatures of setEmployees and selected stay the same, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of recharge plans, each row showing the plan amount and a check image.
- * checkedPosition holds the selected row and starts at 0. bind shows the image only on that row,
- * and a value of -1 hides it on every row. A click marks the clicked row and asks the previously
- * checked row to rebind. selected returns the plan at checkedPosition.
+ * checkedPosition holds the selected row and starts at 0. bind shows the image only on that row.
+ * A click marks the clicked row, remembers its plan in checkedPlan and asks the previously checked
+ * row to rebind. setEmployees moves the mark to the remembered plan's row in the new list, or back
+ * to row 0. selected returns the plan at checkedPosition, or null when the list is empty.
  */
 package com.britelix.scms.ui.prepaid.adapters.adapters
 
@@ -29,11 +30,12 @@
     private var employees: List<RechargePlanData>
 
     /**
-     * Redraws all rows; checkedPosition is kept as it is.
+     * Redraws all rows. The check follows the clicked plan to its row in the new list, and goes to
+     * the first row when nothing was clicked or the clicked plan is gone.
      */
     fun setEmployees(employees: ArrayList<RechargePlanData>) {
-        this.employees = ArrayList<RechargePlanData>()
         this.employees = employees
+        restoreChecked()
         notifyDataSetChanged()
     }
 
@@ -51,29 +53,57 @@
         return employees.size
     }
 
+    /**
+     * Moves checkedPosition to the row of checkedPlan in the current list. Without such a row the
+     * first one is checked and the choice is dropped, but an empty list keeps it for the next list.
+     */
+    private fun restoreChecked() {
+        val plan = checkedPlan
+        val position = if (plan == null) -1 else findPlan(plan)
+        if (position != -1) {
+            checkedPosition = position
+            checkedPlan = employees[position]
+        } else {
+            checkedPosition = 0
+            if (employees.isNotEmpty()) {
+                checkedPlan = null
+            }
+        }
+    }
+
+    /**
+     * Looks for an equal plan first, then for the only row with the same amount, since a reloaded
+     * plan may be a new object. Returns -1 when there is neither.
+     */
+    private fun findPlan(plan: RechargePlanData): Int {
+        val equalPosition = employees.indexOf(plan)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        val sameAmount = employees.indices.filter { employees[it].amount == plan.amount }
+        return sameAmount.singleOrNull() ?: -1
+    }
+
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView
         private val imageView: ImageView
         fun bind(employee: RechargePlanData) {
-            if (checkedPosition == -1) {
-                imageView.setVisibility(View.GONE)
-            } else {
-                if (checkedPosition == adapterPosition) {
-                    imageView.setVisibility(View.VISIBLE)
-                } else {
-                    imageView.setVisibility(View.GONE)
-                }
-            }
+            imageView.setVisibility(if (checkedPosition == adapterPosition) View.VISIBLE else View.GONE)
             // Prefixing "" turns amount into a String whatever its type.
             textView.setText("" + employee.amount)
             // Example: with row 0 checked, a click on row 2 shows row 2's image at once. Row 0 is
             // then notified and, when it rebinds, sees checkedPosition 2 and hides its image.
             itemView.setOnClickListener(View.OnClickListener { view ->
-                imageView.setVisibility(View.VISIBLE)
-                // A click on the row that is already checked changes nothing further.
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                val position = adapterPosition
+                // Between setEmployees and the next layout a row has no position; ignore the click.
+                if (position != RecyclerView.NO_POSITION) {
+                    imageView.setVisibility(View.VISIBLE)
+                    // A click on the row that is already checked still counts as a choice.
+                    checkedPlan = employee
+                    if (checkedPosition != position) {
+                        notifyItemChanged(checkedPosition)
+                        checkedPosition = position
+                    }
                 }
             })
         }
@@ -89,12 +119,14 @@
      */
     private var checkedPosition = 0
     /**
-     * Returns null only when checkedPosition is -1.
+     * The plan the user clicked, or null while the first row is checked only by default.
+     */
+    private var checkedPlan: RechargePlanData? = null
+    /**
+     * Returns null when the list has no row at checkedPosition, as with an empty list.
      */
     val selected: RechargePlanData?
-        get() = if (checkedPosition != -1) {
-            employees[checkedPosition]
-        } else null
+        get() = employees.getOrNull(checkedPosition)
 
     init {
         employees = mEmployees
